Text inside GenesisTheme that sets no style of its own is meant to default to the Genesis bodyOne style. Today that default is set too early, and the Material3 and legacy Material themes nested further in replace it with their own body styles. Unstyled text then follows the converted Material typography, and bodyOne has little or no effect. Make bodyOne the effective default text style for content in GenesisTheme, for the Text of both Material libraries. The color scheme, typography and shapes that the Material themes receive must stay as they are.

GenesisTheme clearly intends bodyOne to be the default text style. It calls ProvideTextStyle with GenesisTheme.typography.bodyOne for Material3, and LegacyMaterialSupport calls LegacyProvideTextStyle with the same value for legacy Material. In both cases, however, the call sits outside the matching theme: ProvideTextStyle wraps MaterialTheme, and LegacyProvideTextStyle wraps LegacyMaterialTheme.

That order defeats the intent, because neither Material theme leaves the default text style alone. Material3's MaterialTheme calls its own ProvideTextStyle with typography.bodyLarge around its content, and the legacy MaterialTheme does the same with typography.body1. ProvideTextStyle merges the given style over the current LocalTextStyle, and every attribute that the given style specifies wins. The innermost call therefore decides, and today the innermost call belongs to the Material theme, not to GenesisTheme.

The effect depends on what toMaterial3Typography and toMaterialTypography put into bodyLarge and body1. If both slots are filled from bodyOne, the result happens to be right. If either slot gets another Genesis style, or keeps a Material default, unstyled text silently follows that slot. I still have to check the two conversions, but the default text style should not depend on them, because GenesisTheme names bodyOne explicitly.

Take a theme whose bodyOne has a fontSize of 16.sp while the converted bodyLarge has 18.sp. Under the present lines, ProvideTextStyle first sets 16.sp, then MaterialTheme merges bodyLarge over it, and a Material3 Text without a style renders at 18.sp. With bodyOne provided inside MaterialTheme, bodyLarge is applied first and bodyOne is merged over it, so the same Text renders at 16.sp. The legacy library behaves the same way with body1 in place of bodyLarge.

The second example concerns an attribute that bodyOne does not specify. Suppose bodyOne leaves letterSpacing unspecified and bodyLarge sets 0.5.sp. The present order gives 0.5.sp, because bodyLarge fills the gap. The new order also gives 0.5.sp, because merging bodyOne over bodyLarge does not touch an attribute that bodyOne leaves open. Only attributes that both styles specify with different values change.

I considered providing LocalTextStyle directly with bodyOne, which would drop every leftover from the Material body style. That goes further than the problem needs. It would also discard attributes inherited from around GenesisTheme, such as a text alignment set by an outer ProvideTextStyle, which survives today unless a body style sets its own. Keeping ProvideTextStyle preserves the merging that the code already relies on and changes only which style has the last word.

Another option is to change the conversions so that bodyLarge and body1 always equal bodyOne. That would alter the typography that Material components read by slot name, so it could restyle components that use bodyLarge on purpose. It would also hide the dependency instead of removing it. The arguments to both themes should stay exactly as they are, and only the position of the default style needs to move.

The two libraries have separate LocalTextStyle locals, so both calls are needed. I could simply swap the order at each theme, with ProvideTextStyle just inside MaterialTheme and LegacyProvideTextStyle just inside LegacyMaterialTheme. That works, but it leaves one rule spread over two functions, and the order is easy to get wrong again. I prefer one private composable, ProvideDefaultTextStyle, that reads bodyOne once and provides it to both libraries. GenesisTheme calls it inside LegacyMaterialSupport, where both themes have already been applied. LegacyMaterialSupport then only has to set up LegacyMaterialTheme.

Background and selector move inside ProvideDefaultTextStyle together with the content. The selector is still invoked inside every provider, as its documentation says, and it still reads GenesisTheme below ProvideCompositionLocal, so the background color it returns does not depend on the move. ProvideDefaultTextStyle also has to stay below ProvideCompositionLocal, because it reads GenesisTheme.typography. The existing comment above that provider already states this requirement for the text style, and it remains accurate.

Callers can notice the difference wherever text relies on LocalTextStyle. That covers Text without a style argument, text fields that take their default textStyle from it, and code that builds on LocalTextStyle.current. Text with an explicit style argument is not affected. Components such as buttons provide their own label style further in, so that style still wins inside them. The signature of GenesisTheme does not change, so call sites compile as before. A screen that has come to rely on the look of bodyLarge will shift to bodyOne, and that is the intended correction.

Some comments have to follow the code. The overview at the top and the documentation of GenesisTheme should say that bodyOne is the default in both libraries. ProvideCompositionLocal sets both content colors, so a reader may reasonably wonder why the text style is not set there too. A short remark there explains that the Material themes would override it. The ordering rule itself belongs next to the call in GenesisTheme and on ProvideDefaultTextStyle, since moving that call outwards again would bring the problem back without any compile error.

A Compose test should use a theme whose bodyOne differs from both converted body styles in fontSize, because equal values would let the wrong order pass. Inside GenesisTheme it should read LocalTextStyle.current from each library and expect the fontSize of bodyOne in both. It should also check that MaterialTheme.typography.bodyLarge and the legacy body1 still hold their converted values, which pins down that only the default text style moves. A last case can leave letterSpacing unspecified in bodyOne and expect the value from the Material body style, so that the merging is deliberate and not accidental.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Genesis design-system theme for Compose. GenesisTheme picks a GDSTheme and publishes
  * its parts through the LocalGDS* locals and both Material content colors. It then nests Material3
- * and legacy Material themes built from it, and draws the content on a background Box. The locals
- * are provided outermost, so every theme lookup nested inside sees the selected theme.
+ * and legacy Material themes built from it, makes bodyOne the default text style inside both, and
+ * draws the content on a background Box. The locals are provided outermost, so every theme lookup
+ * nested inside sees the selected theme.
  */
 package life.league.genesis.core.theme
 
@@ -67,7 +68,9 @@
 
 /**
  * theme defaults to the global theme's value read at call time. selector returns the background
- * color and is invoked inside all the providers.
+ * color and is invoked inside all the providers. Text in content that sets no style of its own
+ * defaults to the bodyOne style of the theme, whichever of the two Material libraries it comes
+ * from.
  */
 @Composable
 fun GenesisTheme(
@@ -83,17 +86,19 @@
         // The text style, the Material3 mappings and selector below all read the current Genesis
         // theme, so they must sit inside this provider.
         ProvideCompositionLocal(selectedTheme) {
-            ProvideTextStyle(GenesisTheme.typography.bodyOne) {
-                // Material3 components get a color scheme, typography and shapes converted from
-                // the Genesis theme, so they match without per-call styling.
-                MaterialTheme(
-                    colorScheme = GenesisTheme.colors.toMaterial3ColorScheme(),
-                    typography = GenesisTheme.typography.toMaterial3Typography(),
-                    shapes = GenesisTheme.shapes.toMaterial3Shapes(),
-                ) {
-                    // Legacy Material is nested inside Material3, so components from both
-                    // libraries see matching theming.
-                    LegacyMaterialSupport {
+            // Material3 components get a color scheme, typography and shapes converted from the
+            // Genesis theme, so they match without per-call styling.
+            MaterialTheme(
+                colorScheme = GenesisTheme.colors.toMaterial3ColorScheme(),
+                typography = GenesisTheme.typography.toMaterial3Typography(),
+                shapes = GenesisTheme.shapes.toMaterial3Shapes(),
+            ) {
+                // Legacy Material is nested inside Material3, so components from both libraries
+                // see matching theming.
+                LegacyMaterialSupport {
+                    // Each Material theme sets its own body style as the default text style, so
+                    // bodyOne has to be provided inside both of them to take effect.
+                    ProvideDefaultTextStyle {
                         Background(selector(), content)
                     }
                 }
@@ -105,14 +110,12 @@
 // Wraps content in Material (M2) theming derived from the current GenesisTheme.
 @Composable
 private fun LegacyMaterialSupport(content: @Composable (() -> Unit)) {
-    LegacyProvideTextStyle(GenesisTheme.typography.bodyOne) {
-        LegacyMaterialTheme(
-            colors = GenesisTheme.colors.toMaterialColors(),
-            typography = GenesisTheme.typography.toMaterialTypography(),
-            shapes = GenesisTheme.shapes.toMaterialShapes(),
-        ) {
-            content()
-        }
+    LegacyMaterialTheme(
+        colors = GenesisTheme.colors.toMaterialColors(),
+        typography = GenesisTheme.typography.toMaterialTypography(),
+        shapes = GenesisTheme.shapes.toMaterialShapes(),
+    ) {
+        content()
     }
 }
 
@@ -120,7 +123,8 @@
 private fun ProvideCompositionLocal(theme: GDSTheme, content: @Composable () -> Unit) {
     // Border and shapes are converted from the theme, while the other parts are passed as stored.
     // Both libraries' LocalContentColor get textPrimary, so unstyled text and icons default to it
-    // either way.
+    // either way. The default text style is not provided here, because the Material themes nested
+    // further in would override it.
     CompositionLocalProvider(
         LocalGDSColors provides theme.colors,
         LocalGDSTypography provides theme.typography,
@@ -134,6 +138,22 @@
         MaterialLocalContentColor provides theme.colors.onSurface.textPrimary,
         content = content
     )
+}
+
+/**
+ * Makes bodyOne the default text style for both Material libraries, each of which has its own
+ * LocalTextStyle. Call it inside both Material themes, because each of them applies its own body
+ * style to its content. The style is merged over the current one, so attributes that bodyOne
+ * leaves unspecified still come from the enclosing Material theme.
+ */
+@Composable
+private fun ProvideDefaultTextStyle(content: @Composable () -> Unit) {
+    val bodyOne = GenesisTheme.typography.bodyOne
+    ProvideTextStyle(bodyOne) {
+        LegacyProvideTextStyle(bodyOne) {
+            content()
+        }
+    }
 }
 
 /**
